In the system utilization event bean, the rule for which fields belong to which event type is spread over the CSV formatting code as bare numbers, repeated field by field. The same numbers are typed again in the constructors. Adding a field or an event type means finding and changing every copy, and a missed one silently drops a field from labelled records or puts it on the wrong event. We want that rule stated in one place, and the near-identical formatting of the plain fields folded together. CSV records, labelled or not, must come out exactly as they do today.

The formatting method answers two questions for every key: does this event type write the key, and how is the value turned into text. At present both answers are written out by hand for each key. The sys_time branch asks for eventType 4, the processor unit and memory branches ask for 4 or 2, the cycles branch asks for 4 again, and the two utility minute branches ask for 8. The two branches for the derived states ask for 4 or 1.

Those numbers also appear in the constructors, which pass 4, 1, 2 and 8 to the superclass with a comment beside each one to say what it means. Nothing ties the number in a constructor to the number in a condition except the reader's memory. If one condition is wrong, nothing fails: a labelled record simply lacks a field or gains an empty one.

The class already has a key list for each kind of event, SYS_SAMPLE_KEYS, SYS_STATE_CHANGE_KEYS, SYS_CFG_CHANGE_KEYS and SYS_UTILITY_COD_PROC_USAGE_KEYS. They say the same thing as the conditions, so the numeric conditions are a second copy of that knowledge. I want the lists to be the rule and the formatting code to consult them. This only holds if the lists agree with the conditions key for key, and that has to be checked against the declarations before anything else.

So I give the four numbers private names and use them in the constructors. A small lookup, getSysEventKeys, maps an event type to its list, and isSysKeyWritten gives the whole answer: always yes when includeKeys is false, otherwise yes only if the list for the event contains the key. That is the same shape as the present tests, which all begin with !includeKeys.

The raw state needs care. It is a member of the sample and state change lists, yet it must never be written with a label. I leave its handling alone and do not send it through the new check, and I say so in the comment on the lookup, because someone reading the lists could easily assume otherwise. The primary and detailed states do use the check, but keep their own branches, since their value is worked out from KEY_CEC_STATE and not read from a property under their own key.

Every key from sys_time down to the unreported minutes is stored under its own name. Each of those branches tests the property for null, writes an empty string if it is null and writes the value otherwise. Only three differ, and only in the value: the two processor unit keys go through convertIntToFloatString as UnsignedInt32, and the CPW key goes through it as UnsignedInt16. One branch with those two exceptions can serve all ten keys.

The CPW cast must stay separate from the other one. The present code hands convertIntToFloatString a differently typed argument there, so the helper probably has an overload for each type, and a cast to the wrong class would throw a ClassCastException. For the same reason I do not collect the results in one local variable before a single append call. CSVRecord.append receives a string literal in some places and the result of getProperty in others, and if it is overloaded, changing the static type of the argument could pick another method. Keeping each call in its present form avoids the question.

I also think about a table of small formatter objects, one per key. That would be a heavier construction than the job needs: there are two conversions for ten keys, and an if chain of four arms reads faster. Defining named predicates such as one for sample or configuration change would tidy the numbers, but each branch would still restate the rule, so the duplication would remain.

The merged branch has to recognise its keys, and SYS_KEYS is the natural set for that. PIUtilEventDataBean copies that array and reads its length, so its name, type and order must not move, and I only read it. Any key outside it still falls to the superclass, as today. A null key also still falls there: equals on a constant is false for null, and so is contains on a list with no null in it.

Take a configuration change event, type 2, with available memory 4096 and includeKeys true. Today the KEY_CURR_AVAIL_MEM branch tests 2 against 4, then against 2, and appends 4096. For KEY_CYCLES_PER_SEC the only number allowed is 4, so nothing is appended. With the lookup, type 2 gives SYS_CFG_CHANGE_KEYS. The memory key is found there and reaches the last arm, which appends 4096. The cycles key is not in that list, so again nothing is appended.

With includeKeys false the same event gives an empty column for the cycles key. Today !includeKeys is true, the property is null and the empty string is appended. In the merged branch isSysKeyWritten returns true before it looks at any list, getProperty( key ) is null, and the same empty string is appended. That matters because a record without labels is only readable if each requested key keeps its column.

An event type outside the four known ones matches none of the present conditions, so a labelled record has none of these fields. The lookup returns an empty array in its default case and gives the same result. The types are compared for equality today, not as bit flags, although 1, 2, 4 and 8 look like flags. I keep exact matching, so a combined value such as 6 still selects nothing.

The later gain is in maintenance. A new field that is stored as it is written needs its key in SYS_KEYS and in the lists of the events that carry it, and no new branch. If someone forgets the event list, unlabelled records still show the column and labelled ones leave it out, which is at least consistent. The cost is a linear search in a short list for each key, which should be negligible beside building the record text.

A test should build one bean with each of the four valued constructors and record the text from getSysKeys, with labels and without, before and after the change. The pairs should be identical. It should also pin down that the raw state never has a label, that cycles are missing from a labelled configuration change, that null properties of a full sample give empty fields, and that the three converted fields still show converted text. Those checks would also expose any disagreement between a key list and the old numbers.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.DateFormatter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -50,6 +51,15 @@
     public static final String KEY_PRIMARY_STATE = "primary_state";
     public static final String KEY_DETAILED_STATE = "detailed_state";
     
+    /**
+     * The event types that the constructors of this class pass to the superclass. The system keys
+     * that belong to each type are given by getSysEventKeys.
+     */
+    private static final int EVENT_STATE_CHANGE = 1;
+    private static final int EVENT_CFG_CHANGE = 2;
+    private static final int EVENT_SAMPLE = 4;
+    private static final int EVENT_UTILITY_COD_PROC_USAGE = 8;
+    
     protected static final String[] SYS_KEYS = new String[] {
         KEY_SYS_TIME,
         KEY_CEC_STATE,
@@ -196,7 +206,7 @@
                                  UnsignedInt64 cyclesPerSecond )
     {
         // event type 4: full sample
-        super( timeStamp, 4, "sys" );
+        super( timeStamp, EVENT_SAMPLE, "sys" );
         
         // The state is set through setProperty, so a null cecState is kept, and the record later
         // writes an empty field for the state and for both values worked out from it.
@@ -223,7 +233,7 @@
                                    UnsignedInt8  cecState )
     {
         // event type 1: state change
-        super( timeStamp, 1, "sys" );
+        super( timeStamp, EVENT_STATE_CHANGE, "sys" );
         
         setProperty( KEY_CEC_STATE, cecState );
     }
@@ -249,7 +259,7 @@
                                  UnsignedInt32 phypMem )
     {
         // event type 2: configuration change
-        super( timeStamp, 2, "sys" );
+        super( timeStamp, EVENT_CFG_CHANGE, "sys" );
         
         setProperty( KEY_CFG_PROC_UNITS, cfgProcUnits );
         setProperty( KEY_CFG_MEM, cfgMem );
@@ -271,7 +281,7 @@
                                   UnsignedInt16 procMinUsed,
                                   Integer unreportedProcMin) {
         // event type 8: utility CoD processor usage
-        super( timeStamp, 8, "sys" );
+        super( timeStamp, EVENT_UTILITY_COD_PROC_USAGE, "sys" );
         
         setProperty( KEY_UTILITY_COD_USED_PROC_MIN, procMinUsed );
         // The unreported minutes are an Integer, not an unsigned CIM type like the other counts.
@@ -551,6 +561,45 @@
         }
         
         return csvRecord;
+    }
+    
+    /**
+     * Gets the system keys that belong to an event type. These lists are the only place that says
+     * which fields an event carries. The raw state is a member of the sample and state change
+     * lists, but appendCSVRecord never writes it with a label.
+     * @param eventType the event type of a bean
+     * @return the system keys of that event type, or an empty array for an unknown type
+     */
+    private static String[] getSysEventKeys( int eventType )
+    {
+        switch ( eventType )
+        {
+            case EVENT_STATE_CHANGE:
+                return SYS_STATE_CHANGE_KEYS;
+            case EVENT_CFG_CHANGE:
+                return SYS_CFG_CHANGE_KEYS;
+            case EVENT_SAMPLE:
+                return SYS_SAMPLE_KEYS;
+            case EVENT_UTILITY_COD_PROC_USAGE:
+                return SYS_UTILITY_COD_PROC_USAGE_KEYS;
+            default:
+                return new String[0];
+        }
+    }
+    
+    /**
+     * Checks whether a system key is written to the record of an event. Without labels every
+     * requested key is written, so that the columns stay in place. With labels only the keys that
+     * belong to the event type are written.
+     * @param eventType   the event type of a bean
+     * @param key         the system key to check
+     * @param includeKeys a flag indicating we are formatting the keys as well as the
+     *                    values.
+     * @return true if the key is to be appended to the record
+     */
+    private static boolean isSysKeyWritten( int eventType, String key, boolean includeKeys )
+    {
+        return !includeKeys || Arrays.asList( getSysEventKeys( eventType ) ).contains( key );
     }
     
     /**
@@ -591,7 +640,7 @@
         } else if ( KEY_PRIMARY_STATE.equals( key ) ) 
         {
             // Find State for this CEC StateID
-            if (!includeKeys || eventType == 4 || eventType == 1) {
+            if (isSysKeyWritten( eventType, key, includeKeys )) {
                 if (getProperty( KEY_CEC_STATE ) != null)
                 {
                     // Primary and detailed state are not stored properties. They are worked out
@@ -607,7 +656,7 @@
         } else if ( KEY_DETAILED_STATE.equals( key ) ) 
         {    
             // Find State for this CEC StateID
-            if (!includeKeys || eventType == 4 || eventType == 1) {
+            if (isSysKeyWritten( eventType, key, includeKeys )) {
                 if (getProperty( KEY_CEC_STATE ) != null)
                 {
                     // The detailed text lookup is passed null as its first argument and Locale.US,
@@ -619,130 +668,32 @@
                     CSVRecord.append( csvRecord, key, "", includeKeys );
                 }
             }
-        } else if ( KEY_SYS_TIME.equals( key ) )
+        } else if ( Arrays.asList( SYS_KEYS ).contains( key ) )
         {
-            // Only the full sample (type 4) sets sys_time. With labels, types 1, 2 and 8 leave
-            // this field out.
-            if (!includeKeys || eventType == 4) {
-                if (getProperty( KEY_SYS_TIME ) != null)
-                {
-                   CSVRecord.append( csvRecord, key, getProperty( KEY_SYS_TIME ), includeKeys );
+            // Every other system key is stored under its own name, so one branch serves them all.
+            // Only the text of the converted values differs.
+            if (isSysKeyWritten( eventType, key, includeKeys )) {
+                if (getProperty( key ) == null)
+                {
+                    CSVRecord.append( csvRecord, key, "", includeKeys );
+                }
+                else if ( KEY_CFG_PROC_UNITS.equals( key ) || KEY_CURR_AVAIL_PROC_UNITS.equals( key ) )
+                {
+                    // Processor units go through PIHMCCommandUtils.convertIntToFloatString and are
+                    // not written as the raw integer. Reading the raw value from getCfgProcUnits
+                    // or getCurrAvailProcUnits will not match the record text.
+                    CSVRecord.append( csvRecord, key, PIHMCCommandUtils.convertIntToFloatString((UnsignedInt32) getProperty( key )), includeKeys );
+                }
+                else if ( KEY_CURR_AVAIL_5250_CPW.equals( key ) )
+                {
+                    // Only the CPW value is cast to UnsignedInt16 before it is converted. The cast
+                    // must follow the type that setCurrAvail5250CPW stores, or a ClassCastException
+                    // is thrown here.
+                    CSVRecord.append( csvRecord, key, PIHMCCommandUtils.convertIntToFloatString((UnsignedInt16) getProperty( key )), includeKeys );
                 }
                 else
                 {
-                    CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if ( KEY_CFG_PROC_UNITS.equals( key ) )
-        {
-            if (!includeKeys || eventType == 4 || eventType == 2) {
-                if (getProperty( KEY_CFG_PROC_UNITS ) != null)
-                {
-                	// Processor units go through PIHMCCommandUtils.convertIntToFloatString and are
-                	// not written as the raw integer. Reading the raw value from getCfgProcUnits
-                	// will not match the record text.
-                	CSVRecord.append( csvRecord, 
-                                      key, 
-                                      PIHMCCommandUtils.convertIntToFloatString((UnsignedInt32) getProperty( KEY_CFG_PROC_UNITS )), 
-                                      includeKeys );
-                }
-                else
-                {
-                   CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if ( KEY_CFG_MEM.equals( key ) )
-        {
-            if (!includeKeys || eventType == 4 || eventType == 2) {
-                if (getProperty( KEY_CFG_MEM ) != null)
-                {
-                   CSVRecord.append( csvRecord, key, getProperty( KEY_CFG_MEM ), includeKeys );
-                }
-                else
-                {
-                   CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if ( KEY_CURR_AVAIL_PROC_UNITS.equals( key ) )
-        {
-            if (!includeKeys || eventType == 4 || eventType == 2) {
-                if (getProperty( KEY_CURR_AVAIL_PROC_UNITS ) != null)
-                {
-                   CSVRecord.append( csvRecord, key, PIHMCCommandUtils.convertIntToFloatString((UnsignedInt32) getProperty( KEY_CURR_AVAIL_PROC_UNITS )), includeKeys );
-                }
-                else
-                {
-                   CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if ( KEY_CURR_AVAIL_5250_CPW.equals( key ) )
-        {
-            if (!includeKeys || eventType == 4 || eventType == 2) {
-                if (getProperty( KEY_CURR_AVAIL_5250_CPW ) != null)
-                {
-                   // Only the CPW value is cast to UnsignedInt16 before it is converted. The cast
-                   // must follow the type that setCurrAvail5250CPW stores, or a ClassCastException
-                   // is thrown here.
-                   CSVRecord.append( csvRecord, key, PIHMCCommandUtils.convertIntToFloatString((UnsignedInt16) getProperty( KEY_CURR_AVAIL_5250_CPW )), includeKeys );
-                }
-                else
-                {
-                   CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if ( KEY_CURR_AVAIL_MEM.equals( key ) )
-        {
-            if (!includeKeys || eventType == 4 || eventType == 2) {
-                if (getProperty( KEY_CURR_AVAIL_MEM ) != null)
-                {
-                   CSVRecord.append( csvRecord, key, getProperty( KEY_CURR_AVAIL_MEM ), includeKeys );
-                }
-                else
-                {
-                   CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if ( KEY_PHYP_MEM.equals( key ) )
-        {
-            if (!includeKeys || eventType == 4 || eventType == 2) {
-                if (getProperty( KEY_PHYP_MEM ) != null)
-                {
-                   CSVRecord.append( csvRecord, key, getProperty( KEY_PHYP_MEM ), includeKeys );
-                }
-                else
-                {
-                   CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if ( KEY_CYCLES_PER_SEC.equals( key ) )
-        {
-            // Cycles per second is set only by the full sample, so type 2 (configuration change)
-            // does not include it even though it lists the other resource fields.
-            if (!includeKeys || eventType == 4) {
-                if (getProperty( KEY_CYCLES_PER_SEC ) != null)
-                {
-                   CSVRecord.append( csvRecord, key, getProperty( KEY_CYCLES_PER_SEC ), includeKeys );
-                }
-                else
-                {
-                   CSVRecord.append( csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if (KEY_UTILITY_COD_USED_PROC_MIN.equals(key) ) {
-            // The utility CoD minutes belong only to event type 8. No other constructor sets them.
-            if (!includeKeys || eventType == 8) {
-                if (getProperty( KEY_UTILITY_COD_USED_PROC_MIN) != null) {
-                    CSVRecord.append( csvRecord, key, getProperty( KEY_UTILITY_COD_USED_PROC_MIN), includeKeys );
-                } else {
-                    CSVRecord.append(csvRecord, key, "", includeKeys );
-                }
-            }
-        } else if (KEY_UTILITY_COD_UNREPORTED_PROC_MIN.equals(key)) {
-            if (!includeKeys || eventType == 8) {
-                if (getProperty( KEY_UTILITY_COD_UNREPORTED_PROC_MIN) != null) {
-                    CSVRecord.append( csvRecord, key, getProperty( KEY_UTILITY_COD_UNREPORTED_PROC_MIN), includeKeys );
-                } else {
-                    CSVRecord.append(csvRecord, key,  "", includeKeys );
+                    CSVRecord.append( csvRecord, key, getProperty( key ), includeKeys );
                 }
             }
         } else
